A skeleton exposes its transform types and label groups only as raw arrays. Any code that needs to know which transforms are of a given type, which transforms move a given label, or how high the labels go has to write its own nested loops over those arrays. Reading a single transform gives an unexplained array error when the index is bad. I want the skeleton to answer these questions itself: single-transform lookups that report bad indices clearly, searches by type and by label, and the highest label used. Then frame and model code can check themselves against it.

The constructor reads a count into frameCount. It then fills types with one unsigned byte per transform and list with one array of unsigned bytes per transform. Everywhere in the class, the number of transforms is the expression this.frameCount * 415648975. getSize, getLength and getCount all return it, and the constructor uses it for every outer loop bound. After construction, the parsed data is reachable only through getTypes and getList, which hand back the arrays themselves. That is all the skeleton offers.

So every consumer that wants something more specific has to repeat the same work. It re-derives the count, indexes into types, and walks list[index] entry by entry. Typical questions are "which transforms have type 1" and "does any transform move label 4". Asking about one transform means indexing the raw array. An out-of-range index then fails with a bare ArrayIndexOutOfBoundsException. That exception says nothing about how many transforms the skeleton actually has.

These questions all belong to the skeleton's own data, so the answers belong in this class. I will add a small set of query methods. There are single-transform accessors, getTypeAt and getLabelsAt. There are searches by type, countOfType and indicesOfType. There are searches by label, referencesLabel and indicesReferencingLabel. Finally there is getHighestLabel. Each search loops to this.frameCount * 415648975 exactly as the constructor does. That keeps the bound consistent with what getSize and getCount report.

I considered adding these behind the same pattern the older methods use: an unused int check parameter and a try/catch that rethrows through ExceptionWrapper.wrap with a short tag. getSize, getExtraData, getCount, getTypes and getList show the plainer style, with no check argument and no wrapper. New public queries fit better with those. They have no existing tag to reuse, and a caller should not have to invent a dummy argument. So the new methods follow the plain style.

For the single-transform accessors, a package-private helper named checkIndex compares the index against zero and against the count. It throws IndexOutOfBoundsException with a message such as "transform 5 of 3". getTypeAt and getLabelsAt both call it first. getLabelsAt returns list[index] itself rather than a copy. That matches how getList already exposes the same arrays, so callers get no new copying behaviour from one path that the other lacks.

The type search is split in two. countOfType walks types once and counts equal entries. indicesOfType sizes its result with countOfType and then fills it in a second pass. The result is exact-length without a temporary buffer. The values in types are unsigned bytes, so asking for a type above 255 or below zero simply yields 0 and an empty array. The existing FLAG_ONE, FLAG_TWO and FLAG_FIVE constants can be passed straight in.

The label search needs a containment test on one group. I put it in a package-private listContains(index, label) that walks list[index]. referencesLabel stops at the first transform that contains the label. indicesReferencingLabel collects every such transform. For that one, counting first would mean scanning every group twice. Instead it fills a buffer sized to the transform count, which is the most that can ever match, and trims it with System.arraycopy to the number found. A transform whose group repeats the same label is still recorded once, because listContains answers yes or no per transform.

getHighestLabel walks every entry of every group and keeps the maximum. It starts from -1. So an empty skeleton, or one whose groups all have length zero, reports -1 rather than 0. That difference matters: 0 is a real label. Since labels are read with readUnsignedByte, a non-empty result always falls between 0 and 255. A model or frame can compare its own label count against this to find out whether the skeleton refers to labels it does not have.

Take a concrete skeleton whose data decodes to three transforms. The types are 0, 1, 1 and the groups are {4}, {4, 7} and {2}. Under the present code, a caller wanting the type-1 transforms reads getTypes, loops and collects indices itself. getTypes()[5] throws an ArrayIndexOutOfBoundsException with only the index in it. Under the new code, countOfType(1) returns 2 and indicesOfType(1) returns {1, 2}. referencesLabel(4) is true and indicesReferencingLabel(4) returns {0, 1}. referencesLabel(9) is false and indicesReferencingLabel(9) is empty. getHighestLabel() returns 7. getTypeAt(5) throws IndexOutOfBoundsException with "transform 5 of 3".

A second case is a skeleton with a count of zero. The type and label arrays are empty, and none of the loops run. countOfType returns 0 for any type. indicesOfType and indicesReferencingLabel return zero-length arrays, and referencesLabel returns false. getHighestLabel returns -1, and any index given to getTypeAt or getLabelsAt throws, including 0. Nothing here divides, allocates from untrusted sizes beyond the existing count, or touches extraData. The optional trailing block is irrelevant to these queries.

None of the existing members change. The constructor, getSize, getLength, getCount, getTypes, getList, getExtraData, getExtraDataAt, nextPowerOfTwo, clearCaches and cacheName keep their signatures and behaviour. Existing callers keep working as before: the code building a skeleton from skeletonId and skeletonData, the one handing it to AnimationFrameSet, and the many nextPowerOfTwo call sites. The parsed byte layout is untouched, so no stored cache data is read any differently. The new methods are placed next to the existing getters they relate to, so the class stays readable without reordering anything.

A test should build a skeleton from a small hand-made byte array. The array holds the count byte, the type bytes, the group lengths and the label bytes, with no trailing block. The test should check each query against expected values like those above. It should include a repeated label within one group to pin down that indicesReferencingLabel lists that transform once, and a type that never occurs. It should assert the -1 result of getHighestLabel for a zero-count skeleton, and the exception type and message from getTypeAt and getLabelsAt for an index equal to the count and for -1.

@@ -27,6 +27,17 @@
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "jn.al(" + ')');
       }
+   }
+
+   void checkIndex(int index) {
+      if(index < 0 || index >= this.frameCount * 415648975) {
+         throw new IndexOutOfBoundsException("transform " + index + " of " + this.frameCount * 415648975);
+      }
+   }
+
+   public int getTypeAt(int index) {
+      this.checkIndex(index);
+      return this.types[index];
    }
 
    public Skeleton(int id, byte[] data) {
@@ -61,20 +72,65 @@
 
    }
 
+   public int[] getLabelsAt(int index) {
+      this.checkIndex(index);
+      return this.list[index];
+   }
+
    public int getSize() {
       return this.frameCount * 415648975;
    }
 
+   public int countOfType(int type) {
+      int count = 0;
+
+      for(int index = 0; index < this.frameCount * 415648975; ++index) {
+         if(this.types[index] == type) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
    public int getLength(int check) {
       try {
          return this.frameCount * 415648975;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "jn.ak(" + ')');
       }
+   }
+
+   public int[] indicesOfType(int type) {
+      int[] matches = new int[this.countOfType(type)];
+      int found = 0;
+
+      for(int index = 0; index < this.frameCount * 415648975; ++index) {
+         if(this.types[index] == type) {
+            matches[found++] = index;
+         }
+      }
+
+      return matches;
    }
 
    public FrameSet getExtraData() {
       return this.extraData;
+   }
+
+   public int[] indicesReferencingLabel(int label) {
+      int[] matches = new int[this.frameCount * 415648975];
+      int found = 0;
+
+      for(int index = 0; index < this.frameCount * 415648975; ++index) {
+         if(this.listContains(index, label)) {
+            matches[found++] = index;
+         }
+      }
+
+      int[] result = new int[found];
+      System.arraycopy(matches, 0, result, 0, found);
+      return result;
    }
 
    public static int nextPowerOfTwo(int value, int check) {
@@ -102,6 +158,28 @@
       }
    }
 
+   public boolean referencesLabel(int label) {
+      for(int index = 0; index < this.frameCount * 415648975; ++index) {
+         if(this.listContains(index, label)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   boolean listContains(int index, int label) {
+      int[] labels = this.list[index];
+
+      for(int entry = 0; entry < labels.length; ++entry) {
+         if(labels[entry] == label) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public int getCount() {
       return this.frameCount * 415648975;
@@ -116,4 +194,18 @@
    public int[][] getList() {
       return this.list;
    }
+
+   public int getHighestLabel() {
+      int highest = -1;
+
+      for(int index = 0; index < this.frameCount * 415648975; ++index) {
+         for(int entry = 0; entry < this.list[index].length; ++entry) {
+            if(this.list[index][entry] > highest) {
+               highest = this.list[index][entry];
+            }
+         }
+      }
+
+      return highest;
+   }
 }
